The tutor detail list works out its row count, its row kinds and its subject rows from the tutor's live subject list on every call. If that list changes while the screen is open, the rows stop matching what the RecyclerView last laid out. A longer list can push the footer, with its profile and contact actions, out of reach, and a shorter or missing one can crash on scroll. The rows should change only when the list is attached or the adapter is notified. Changes followed by any notify call must still appear as they do today.

A RecyclerView adapter has a simple contract: between two notify calls, its answers must not change. This adapter does not keep to it. getItemCount reads tutor.subjects afresh each time, getItemViewType compares the position with itemCount - 1, and getItem goes back to tutor.subjects once more. Each answer is right for the instant it is given, but nothing ties it to the row count the RecyclerView was given at its last layout.

The tutor comes from outside. The tutor detail activity passes it to the constructor and keeps the adapter in a property, so the same object is shared between the two. Whether anything alters its subjects while the screen is up still has to be checked, but the adapter has no defence if it happens. A list that is only read here can still be backed by a mutable one, and a nullable property may also go from a value to null.

Take a tutor with three subjects. itemCount is 5, positions 1 to 3 are subjects and position 4 is the footer. Suppose two subjects are appended with no notify call. Under the present lines itemCount becomes 7, so position 4 no longer equals itemCount - 1 and turns into a subject row. The footer moves to position 6, which the RecyclerView has not been told about. If the footer had not yet been drawn, scrolling to the end shows a subject where the contact button belongs. With a private copy, itemCount stays 5 and position 4 stays the footer until someone notifies.

The shrinking case is worse. If the same three subjects drop to one, itemCount becomes 3. Position 3 is neither 0 nor 2, so it counts as a subject row and getItem asks for index 2 of a list of size 1, which is out of bounds. The RecyclerView probably rejects the position even earlier with its own consistency check, but that is a crash too. If the property becomes null instead, itemCount is 2 and the !! in getItem is what would fail at position 3. Reading from a copy of three entries, index 2 is still valid and the row binds normally.

So the adapter should hold its own subjects and answer all three questions from them. The tempting small fix is to make getItem tolerant, for instance by returning nothing for a bad index. That would hide the crash and leave the row kinds wrong, so the footer could still vanish. The fault is the disagreement between answers, and one shared source removes it.

Copying once at construction would be the shortest version, but it would take something away. Today a caller can alter the tutor's subjects, call notifyDataSetChanged and see the result, and that is the correct way to use an adapter. The notify methods are final, so I can't override them to refresh the copy. An adapter can observe itself, though, so I register an AdapterDataObserver that takes a new copy on onChanged and on the inserted, removed, moved and changed range callbacks. The payload form of the range change falls through to the two-argument one by default, so it needs no override of its own.

There is one more legitimate moment. A caller may build the adapter, fill in the subjects and only then attach it, with no notify call because nobody is listening yet. For that I refresh in onAttachedToRecyclerView, which runs before the first layout. The copy is also filled at construction, so itemCount is correct before attachment. A null subject list becomes an empty copy, which keeps the two rows, header and footer, that such a tutor gets now.

Ordering needs some care. Observers are told in reverse order of registration, so the RecyclerView hears about a change before the adapter's own observer does. That is harmless, because the RecyclerView only schedules a layout at that point and asks for counts later, when the copy is already fresh. A separate observer that reads itemCount directly inside its callback would get the old count, so it is worth checking that no screen does that. Likewise, setHasStableIds refuses to run once an observer is registered; this adapter has no use for it, but a caller should not start relying on it.

The change a caller can notice is that an alteration with no notify call no longer leaks into the list halfway; it waits for the next notify or attach. The copy is shallow, so the Subject objects are still the tutor's own and only membership and order are held steady. The header bind still receives the tutor itself. The casts in onBindViewHolder gain a firmer footing, since the type chosen at creation and the type computed at bind now come from the same entries.

A test should build a tutor with a mutable list of three subjects, append two, and check that itemCount is still 5 and position 4 still has the footer's view type. After notifyDataSetChanged it should expect 7, with the footer at position 6. The same check with notifyItemRangeInserted covers the range callbacks. A null list giving exactly two rows, and subjects added between construction and attachment, complete the set.

@@ -3,7 +3,8 @@
  * profile and contact actions. getItemCount and getItemViewType map positions to row kinds,
  * onCreateViewHolder builds a holder for each kind, and onBindViewHolder casts that holder back
  * and fills it from the tutor. Subject rows are offset by the header, so position p shows
- * subjects[p - 1]. The tutor and both callbacks are fixed at construction.
+ * subjects[p - 1]. The tutor and both callbacks are fixed at construction. The subject rows come
+ * from a copy of the tutor's subjects, taken again on attach and on every notify call.
  */
 package com.cyriro.feature.wyzant
 
@@ -25,27 +26,63 @@
         private const val VIEW_TYPE_FOOTER = 2
     }
 
+    // The subjects the rows are built from. The tutor's own list may change at any time, but the
+    // rows may only change together with a notify call.
+    private var subjects: List<Subject> = readSubjects()
+
+    // Takes a new copy on every kind of notify call. The RecyclerView only asks for rows in the
+    // layout that follows, so it sees the new copy.
+    private val subjectsRefresher = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshSubjects()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshSubjects()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshSubjects()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshSubjects()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshSubjects()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(subjectsRefresher)
+    }
+
     override fun getItemCount(): Int {
-        // A null subject list counts as zero, so the list still has two rows, the header and the
-        // footer.
-        val subjectsCount = tutor.subjects?.size ?: 0
         //We have one for the header, plus one for each subject, plus one for the footer
-        return 1 + subjectsCount + 1
+        return 1 + subjects.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
         return when(position) {
             0 -> VIEW_TYPE_HEADER
             // Position 0 is tested first, so the header wins. With no subjects itemCount is 2 and
-            // position 1 becomes the footer.
+            // position 1 becomes the footer. itemCount follows the copied subjects, so the footer
+            // keeps its position between notify calls.
             itemCount - 1 -> VIEW_TYPE_FOOTER
             else -> VIEW_TYPE_SUBJECT
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Subjects set between construction and attach need no notify call to show up.
+        refreshSubjects()
+    }
+
     override fun onBindViewHolder(holderIn: RecyclerView.ViewHolder, position: Int) {
         // Each cast relies on onCreateViewHolder having built the matching holder class for the
-        // same view type.
+        // same view type. Both types come from the same copy of the subjects.
         when (getItemViewType(position)) {
             VIEW_TYPE_HEADER -> {
                 val headerHolder = holderIn as TutorDetailHeaderHolder
@@ -82,9 +119,19 @@
     }
 
     private fun getItem(position: Int): Subject {
-        // The !! holds because subject rows exist only when the list has entries. For example,
-        // position 1 reads subjects[0].
-        return tutor.subjects!![position - 1]
+        // Subject rows exist only when the copy has entries. For example, position 1 reads
+        // subjects[0].
+        return subjects[position - 1]
+    }
+
+    private fun refreshSubjects() {
+        subjects = readSubjects()
+    }
+
+    private fun readSubjects(): List<Subject> {
+        // A null subject list counts as empty, so the list still has two rows, the header and the
+        // footer.
+        return tutor.subjects?.toList() ?: emptyList()
     }
 
 }
